The rules that recognise China and the three regions 003, 004 and 005 are spelled out more than once in BeBankHelper. The China number, the English name and the whole localized-name lookup with its resource key are repeated between the query filter and the record check. The region test repeats the number read three times, and the bank check casts the same country value twice. Keeping these copies in step is fragile: changing one rule in one place would quietly split the filter and the record check. I want each rule stated once, with every result left exactly as it is today.

The helper has three ways of classifying a country. getChinaFilter builds a query condition: number "001", or a name equal to the localized text or to "China", and enable equal to "1". isChina(DynamicObject) checks a loaded record against the same three values. isHkOrMoOrTwn compares the record's number with "003", "004" and "005". isBeBankProvinceCityFromBankEmpty uses the two record checks to decide whether the province and city text of a bank still need filling.

The weakness is that the China values are written twice by hand. "001" and "China" are literals in both the filter and the record check. The localized name is fetched with the same ResManager.loadKDString call, with the same text, key, module and empty argument array, in both places. The filter and the record check are meant to agree: isChina(String) loads the country through the filter, and the bank check relies on the record test. If someone changes the number or the resource key in one place only, they stop agreeing and nothing flags it. isHkOrMoOrTwn calls coutry.getString(NUMBER) three times for a single value. The bank method reassigns an Object variable and then casts it to DynamicObject twice.

I will give the China number and the English name private constants next to the existing property-name constants. I will wrap the localized lookup in one private method, getChinaLocalName, so the resource key appears once. The region numbers go into one list, HK_MO_TWN_NUMBERS, built with Arrays.asList. The region test then reads the number once and asks the list whether it contains it. This needs imports of java.util.Arrays and java.util.List, which are standard library.

I am not turning the localized name into a static constant. loadKDString resolves the text for the current language, so caching it in a static field would fix it to whichever language first loaded the class. A method call keeps the lookup per call, as it is now. I also keep the record check as a single short-circuit expression and do not read the name into a local first. Today a record whose number is "001" never has its name read. That matters for records loaded with only "id,number", which isChina(String) does, and probably elsewhere too. Reading the name eagerly could turn a plain true into a failure on such a record. So the order stays: number, then "China", then the localized text, and the lookup happens only when the first two checks fail.

In the bank method, the country value is cast or queried once into a local DynamicObject, and both checks get that local. QueryServiceHelper.queryOne can return null when no country has that id. isChina and isHkOrMoOrTwn both return false for null, so such a bank still returns false, as it does now. The early return for an empty country and the provincetxt/citytxt expression stay as they are.

Two examples. A record with number "004": today the region test reads the number, fails against "003", reads it again and matches "004", giving true. With the list it reads "004" once and contains gives true. A record whose number is null: today every equals call is false; with the list, contains(null) on an Arrays.asList list is false without throwing. A bank whose country is the China object, with provincetxt "GD" and no citytxt, gives true before and after, because the cast object passes isChina and the city text is empty. A bank with country "us" gives false in both versions.

The public names stay the same: getChinaFilter, both isChina overloads, isHkOrMoOrTwn and isBeBankProvinceCityFromBankEmpty keep their signatures. The filter keeps the same nesting of or conditions and the same and on enable. A filter built from constants compares the same values, so stored queries are not affected. The Javadoc for getChinaFilter and for the bank method stays accurate and needs no change.

The existing tests cover most of this: isChina("001") true and "156" false, a region record counted as one, and the bank cases with and without city text or country. A useful extra test would build a record with only id and number set to "001" and call isChina on it. That pins the short-circuit order the refactor has to keep. Region numbers "003" and "005" should also be checked alongside the one already tested, so the list is known to hold all three.

I leave isChina(String) alone. It depends on getChinaFilter and gains the shared values through it. Its own body, loading a single enabled country and comparing numbers, has no duplication worth touching here.

@@ -14,33 +14,43 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BeBankHelper {
 
     private static final String COUNTRY = "country";
     private static final String NUMBER = "number";
     private static final String NAME = "name";
+    private static final String CHINA_NUMBER = "001";
+    private static final String CHINA_EN_NAME = "China";
+    private static final List<String> HK_MO_TWN_NUMBERS = Arrays.asList("003", "004", "005");
 
     /**
      * Matches number 001, or a name equal to either the localized resource text or "China", and
      * also requires enable to equal 1.
      */
     public static QFilter getChinaFilter(){
-        QFilter filter = new QFilter(NUMBER, "=","001").or(
-                new QFilter(NAME,"=", ResManager.loadKDString("中国","CountryHelper_0","bos-bd-common", new Object[0])).or(
-                        new QFilter(NAME,"=","China")
+        QFilter filter = new QFilter(NUMBER, "=", CHINA_NUMBER).or(
+                new QFilter(NAME,"=", getChinaLocalName()).or(
+                        new QFilter(NAME,"=", CHINA_EN_NAME)
                 )
         );
         filter.and(new QFilter("enable","=","1"));
         return filter;
     }
 
+    private static String getChinaLocalName(){
+        return ResManager.loadKDString("中国","CountryHelper_0","bos-bd-common", new Object[0]);
+    }
+
     public static boolean isChina(DynamicObject coutry){
-        return coutry != null && ("001".equals(coutry.getString(NUMBER)) || "China".equals(coutry.getString(NAME)) || ResManager.loadKDString("中国","CountryHelper_0","bos-bd-common", new Object[0]).equals(coutry.getString(NAME)));
+        return coutry != null && (CHINA_NUMBER.equals(coutry.getString(NUMBER)) || CHINA_EN_NAME.equals(coutry.getString(NAME)) || getChinaLocalName().equals(coutry.getString(NAME)));
     }
 
     //是否港澳台
     public static boolean isHkOrMoOrTwn(DynamicObject coutry){
-        return coutry != null && ("003".equals(coutry.getString(NUMBER)) || "004".equals(coutry.getString(NUMBER)) || "005".equals(coutry.getString(NUMBER)));
+        return coutry != null && HK_MO_TWN_NUMBERS.contains(coutry.getString(NUMBER));
     }
 
     /**
@@ -64,10 +74,9 @@
             if(!EmptyUtil.isNoEmpty(country)){
                 return true;
             }
-            if(!(country instanceof DynamicObject)){
-                country = QueryServiceHelper.queryOne("bd_country", "id,number,name", new QFilter[]{new QFilter("id", "=",country)});
-            }
-            if(isChina((DynamicObject) country) || isHkOrMoOrTwn((DynamicObject) country)){
+            DynamicObject countryObj = country instanceof DynamicObject ? (DynamicObject) country
+                    : QueryServiceHelper.queryOne("bd_country", "id,number,name", new QFilter[]{new QFilter("id", "=",country)});
+            if(isChina(countryObj) || isHkOrMoOrTwn(countryObj)){
                 return EmptyUtil.isEmpty(beBank.getString("provincetxt")) || EmptyUtil.isEmpty(beBank.getString("citytxt"));
             }
         }
